handleIntentExtras is harder to follow than its job warrants. Reading the notification payload sits inside two nested null checks, in the same body as the notification permission step. That step calls startAppFlow from two separate branches. Anyone changing one half has to read through the other.

Please simplify it so that the method reads as a short sequence: store a payload if the launch carries one, ask for the permission if it is needed, otherwise start the flow. This is a tidy-up only. The stored payloads, the cases that leave updateHandler alone, and the permission behaviour must all stay the same.

handleIntentExtras does two unrelated things in one body. It first turns the intent extras into a NotificationPayload and puts that into AppHolder, and then it decides whether to launch the permission request or call startAppFlow. The first half sits under a null check on extras and a second one on processType, so the mapping and the constructor call are indented two levels deep. Neither check has an else branch, because the method has to carry on to the permission step in every case.

That last point is the cause of the nesting. An early return for a missing process_type would be the natural way to flatten the checks, but in this method it would also skip the permission step and the app flow. So the payload code needs a function of its own, where returning early only means that there is no payload. I make it a private readNotificationPayload that returns a nullable NotificationPayload. handleIntentExtras then stores the result only when it is not null.

I considered chaining safe calls and let blocks inside the existing method instead. That removes the if statements, but it keeps the when expression and the constructor call nested in lambdas, and the two jobs still share one body. I also considered having the new function write to AppHolder itself. I prefer that it only reads: the assignment stays in handleIntentExtras, where someone following the launch sequence will look for it, and the function has a plain result.

The permission half has a smaller version of the same problem. startAppFlow is called once when the permission is already held and once more in the else branch for versions before TIRAMISU, and the inner condition puts a one-line call in front of a braced else. Only one situation should not start the flow at once, namely TIRAMISU or later with the permission missing. I write that case as the exception: launch the request and return. Everything else falls through to a single startAppFlow call at the end. The return matters, because without it the flow would start while the permission request is still pending.

Two inputs show that the payload result does not move. With process_type "3" and no other extras, the present lines store a payload with WEB_EXTERNAL_BROWSER, empty strings for url and deepLink, and null navigationBarActions. The new function builds the same payload from the same expressions, and the caller stores it. With extras present but no process_type, the present lines skip the inner block and never touch updateHandler. Under the new lines the function returns null, the let block does not run, and updateHandler again keeps its value.

The less tidy cases need the same care. A process_type of "7" still maps to NO_ACTION and still produces a stored payload, so it must not be confused with having no payload. A non-numeric value such as "abc" makes toInt throw a NumberFormatException today, before anything is stored, and it still does. Swallowing that exception would change behaviour, which is not the aim here. The conversion also still happens before url, deep_link and navigation_bar_action are read, so the order of work is unchanged.

handleIntentExtras keeps its name, its visibility and its empty parameter list, since LauncherCallback calls it on the activity. The new function is private, so it adds nothing to what other classes can use. The comment about leaving updateHandler as it was belongs with the assignment, so it stays in handleIntentExtras, while the comments on the number mapping and on the missing extras move with the code they describe.

A test should pin down both halves separately. For the payload, it should cover null extras, extras without process_type, one mapped value, "7", and a non-numeric value, checking updateHandler against a value set beforehand. For the permission step, it should check that a version before TIRAMISU starts the flow once, that a later version with the permission held also starts it once, and that a later version without it launches the request and does not call startAppFlow directly.

@@ -117,40 +117,19 @@
     }
 
     fun handleIntentExtras() {
-        val extras = intent.extras
-        if (extras != null) {
-            val processType = extras.getString("process_type")
-            if (processType != null) {
-                // Only 1 to 4 map to a specific action; for example "3" opens the external browser
-                // and "7" gives NO_ACTION.
-                val actionType = when (processType.toInt()) {
-                    1 -> ActionType.WEB_VIEW_WITH_ACTION_BAR
-                    2 -> ActionType.WEB_VIEW_WITHOUT_ACTION_BAR
-                    3 -> ActionType.WEB_EXTERNAL_BROWSER
-                    4 -> ActionType.DEEP_LINK
-                    else -> ActionType.NO_ACTION
-                }
-                // Missing url or deep_link extras become empty strings; navigationBarActions stays
-                // null when absent.
-                val payload = NotificationPayload(
-                    notificationAction = actionType,
-                    url = extras.getString("url") ?: "",
-                    deepLink = extras.getString("deep_link") ?: "",
-                    navigationBarActions = extras.getString("navigation_bar_action")?.let { ShareAction.parse(it) }
-                )
-                // Set only when process_type is present, so launches without it leave
-                // updateHandler as it was.
-                AppHolder.get().updateHandler = payload
-            }
-        }
+        // Set only when process_type is present, so launches without it leave updateHandler as it
+        // was.
+        readNotificationPayload()?.let { AppHolder.get().updateHandler = it }
         // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older versions start
         // the flow without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-            if (permissionHelper.hasPermissions(this, *permissions)) startAppFlow() else {
+            if (!permissionHelper.hasPermissions(this, *permissions)) {
                 permissionLauncher.launch(permissions)
+                return
             }
-        } else startAppFlow()
+        }
+        startAppFlow()
     }
 
     fun startAppFlow() {
@@ -160,6 +139,28 @@
         }
     }
 
+    private fun readNotificationPayload(): NotificationPayload? {
+        val extras = intent.extras ?: return null
+        val processType = extras.getString("process_type") ?: return null
+        // Only 1 to 4 map to a specific action; for example "3" opens the external browser and "7"
+        // gives NO_ACTION.
+        val actionType = when (processType.toInt()) {
+            1 -> ActionType.WEB_VIEW_WITH_ACTION_BAR
+            2 -> ActionType.WEB_VIEW_WITHOUT_ACTION_BAR
+            3 -> ActionType.WEB_EXTERNAL_BROWSER
+            4 -> ActionType.DEEP_LINK
+            else -> ActionType.NO_ACTION
+        }
+        // Missing url or deep_link extras become empty strings; navigationBarActions stays null
+        // when absent.
+        return NotificationPayload(
+            notificationAction = actionType,
+            url = extras.getString("url") ?: "",
+            deepLink = extras.getString("deep_link") ?: "",
+            navigationBarActions = extras.getString("navigation_bar_action")?.let { ShareAction.parse(it) }
+        )
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
